The quote list always shows stocks in the order the server sent them, and there is no way to rank them by price, by percentage change or by either year figure. Users need to sort by those columns, ascending or descending, and the chosen order has to survive refreshes and appended pages. The adapter also keeps the caller's first list as its own storage and appends later pages into it. That mutates the caller's data, and it fails when that list cannot grow. The adapter should keep its own copy instead. A null page should add nothing.

Right now the adapter holds a single `data` reference and shows rows in exactly the order of that list. `setData` stores the reference it is given. `addData` stores the first batch by reference and calls `addAll` on it for later batches. Nothing ever reorders anything. For a market screen that lists quotes with price, signed change and two year-extreme columns, this is a clear gap. Ranking by change, or finding the highest-priced names, is the first thing a user wants, and today the adapter cannot do it.

The same storage model is a second problem, and it gets in the way of sorting. The comment on `addData` admits it. The first list becomes the backing list itself, so it must accept `addAll` and it stays shared with the caller. If the fragment hands over an unmodifiable list or one from `Arrays.asList`, the second page throws `UnsupportedOperationException`. Even when it works, the caller's `resultData.data` quietly grows with pages it never asked to hold. Sorting in place on that shared list would make things worse, because it would reorder the caller's own data behind its back.

So the adapter should own its lists. I will keep two of them. An arrival list records items in the order `setData` and `addData` supplied them. The displayed `data` list is rebuilt from it whenever the content or the sort choice changes. `setData` clears the arrival list and copies the new batch in, and `addData` appends a copy of the batch. Both then rebuild and call `notifyDataSetChanged` as they do today. The caller's list is never stored or mutated again.

I keep the arrival list separate rather than sorting `data` alone, because "no sort" has to mean something. Once a sort has run, the server order is gone unless I keep it somewhere. With the arrival list kept, choosing no sort again simply copies it back. Re-sorting in place after every `addData` would also mix the new page's own order with the old sorted rows in ways that depend on history. Rebuilding from a single source of truth gives the same result however the pages arrived.

The public surface is a `sortBy(int, boolean)` method with public key constants for the four numeric columns the row already shows, plus one for no sort. There are two getters so a fragment can restore its header state. I choose int constants over an enum to match the file's style, which already passes `market_type` around as an int. An unknown key throws `IllegalArgumentException` rather than being silently treated as no sort. A header that passes a wrong number should fail loudly.

The comparator works on a single double per item, taken from `curValue`, `growthRange`, `yearHighest` or `yearLowest`. The change column sorts by `growthRange` because that is the number the row displays. `growth` only chooses the sign and the background, so sorting by it would not match what the user reads. The year figures are shown divided by 10000.0, but that scale is the same for every row, so the raw values sort identically. I compare with `Double.compare`. That handles NaN consistently and avoids subtraction overflow. Descending order negates the result.

`Collections.sort` is a stable merge sort, and that matters here. Rows with equal values keep their arrival order in both directions, because negating a zero is still zero. Two stocks with the same price therefore stay in server order rather than flickering between refreshes. I use an anonymous `Comparator`, not a lambda, since nothing in the file suggests a newer language level.

Here is an example with three items in arrival order: A with price 10.5 and change 2.0, B with 8.0 and -1.2, and C with 12.0 and 0.5. Today the list always reads A, B, C. After `sortBy` with the change key and descending order, it reads A, C, B. With the price key and ascending order, it reads B, A, C. If a fourth page then brings D with price 9.0, the rebuild yields B, D, A, C without the caller doing anything, because the saved key is applied again.

Here is a second example about storage. Suppose the fragment passes a fixed-size list to `addData`, and then a second page. Under the present lines, the second call runs `addAll` on the fixed-size list and throws. Under the new lines, both pages are copied into the adapter's own list, so the call succeeds and the caller's list keeps its original length. One case stays the same. If `setData(list)` is followed by `addData(list)` with the same list, the items still appear twice, as they do today.

The fragment calls `setData(null)` to clear the screen, and that must still give a count of zero. The new `setData` clears the arrival list and copies only when the argument is not null, so the count is zero after the rebuild. For `addData` with null, the present code already leaves an empty adapter empty on a first null batch, but it throws a `NullPointerException` once a list exists. A null batch now adds nothing in both situations. The task states this because a caller could notice it.

Since `data` is now always a real list, the null branch in `getItem` can no longer happen. I leave the check alone because it is harmless. I only correct its comment to say null comes back while the list is empty. `getCount` keeps its null check for the same reason. The class header comment has to change too, because it says `setData` replaces the backing list. That stops being true once the adapter copies.

Click handling needs no change, though I have to think it through. `getView` tags each row with its position in `data`, and `handleClick` reads that index back into `data`. Both refer to the displayed, sorted list, so a tapped row opens the stock it shows. After `sortBy`, `notifyDataSetChanged` makes the list rebind every visible row, and the tags are rewritten in the new order. I extend the comment in `getView` to say the position refers to the current sort order.

There are a few edge cases. A list holding a null item would already fail in `getView` when it reads `stockName`, so I add no null handling in the comparator. Sorting with nothing loaded just rebuilds an empty list. Calling `sortBy` before any data arrives stores the choice, and the first `setData` applies it. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. Ascending and descending order should hold for each key. Equal values should keep arrival order in both directions. Choosing no sort should restore the arrival order. The saved key should be applied again after `addData` and after `setData`. `setData(null)` should give a count of zero, and `addData(null)` should leave the count unchanged. A fixed-size first batch should accept a second page, and the caller's list should not be mutated. An out-of-range key should throw, and `getItem` should return the sorted item for a given position.

@@ -3,7 +3,10 @@
  * scaled down by 10000, and opens the detail screen for a tapped row. getView stores each row's
  * position on the row view under a private tag key; onClick reads it back, looks up the item and
  * starts StockDetailActivity with the market type given at construction. setData replaces the
- * backing list and addData appends to it; both refresh the widget.
+ * adapter's own copy of the items and addData appends a copy of a batch; the caller's lists are
+ * never stored or changed. Rows can be ordered by price, change or either year figure with
+ * sortBy, and the chosen order is applied again after every setData and addData. Both refresh
+ * the widget.
  */
 package net.torletor.market.adapter;
 
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.torletor.base.model.StockInfo;
@@ -28,15 +34,54 @@
 	 * of 4.
 	 */
 	private static final int TAG_INDEX = 1 << 26;
+	/** Rows in the order setData and addData supplied them. */
+	public static final int SORT_NONE = 0;
+	/** Rows by curValue. */
+	public static final int SORT_PRICE = 1;
+	/** Rows by growthRange, the percentage the change column shows. */
+	public static final int SORT_CHANGE = 2;
+	/** Rows by yearHighest. */
+	public static final int SORT_YEAR_HIGHEST = 3;
+	/** Rows by yearLowest. */
+	public static final int SORT_YEAR_LOWEST = 4;
 	private Context context;
 	private LayoutInflater inflater;
-	private List<StockInfo> data;
+	/** Items as displayed, rebuilt from arrival whenever the content or the sort changes. */
+	private List<StockInfo> data = new ArrayList<StockInfo>();
+	/** Items in arrival order, owned by the adapter. */
+	private final List<StockInfo> arrival = new ArrayList<StockInfo>();
+	private int sortKey = SORT_NONE;
+	private boolean sortAscending = true;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	private int market_type;
 	public OtherMarketAdapter(Context context, int market_type) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.market_type = market_type;
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ keys; SORT_NONE restores the order in which the items
+	 * arrived. The choice is kept and applied again to every later setData and addData. Equal
+	 * values keep their arrival order in either direction. An unknown key throws
+	 * IllegalArgumentException.
+	 */
+	public void sortBy(int sortKey, boolean ascending) {
+		if (sortKey < SORT_NONE || sortKey > SORT_YEAR_LOWEST) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+		this.sortKey = sortKey;
+		this.sortAscending = ascending;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 	
 	/**
@@ -54,15 +99,14 @@
 	}
 	
 	/**
-	 * The first batch becomes the backing list object itself and later batches are added into it,
-	 * so that first list must accept addAll and stays shared with the caller who passed it.
+	 * Appends a copy of the batch after the items already held and applies the current sort; the
+	 * caller's list is neither kept nor changed. A null batch adds nothing.
 	 */
 	public void addData(List<StockInfo> dates) {
-		if (data == null) {
-			data = dates;
-		} else {
-			data.addAll(dates);
-		}
+		if (dates != null) {
+			arrival.addAll(dates);
+		}
+		rebuild();
 		notifyDataSetChanged();
 	}
 
@@ -73,8 +117,8 @@
 
 	@Override
 	public StockInfo getItem(int position) {
-		// Returns null for an unset or empty list; for a non-empty list an out-of-range position
-		// still throws from List.get.
+		// Returns null while the list is empty; for a non-empty list an out-of-range position
+		// still throws from List.get. Positions follow the current sort order.
 		if (data == null || data.size() == 0) {
 			return null;
 		}
@@ -119,7 +163,7 @@
 		holder.rateView.setText(decimalFormat.format(info.yearHighest / 10000.0));
 		holder.volumeView.setText(decimalFormat.format(info.yearLowest / 10000.0));
 		// The position is rewritten on every bind, so a recycled row leads to its current item,
-		// not the one it was built for.
+		// not the one it was built for; it indexes the list in the current sort order.
 		convertView.setTag(TAG_INDEX, position);
 		convertView.setOnClickListener(this);
 		return convertView;
@@ -130,8 +174,49 @@
 		handleClick(v);
 	}
 
+	/**
+	 * Replaces the items with a copy of the given list and applies the current sort; null clears
+	 * the list.
+	 */
 	public void setData(List<StockInfo> data) {
-		this.data = data;
+		arrival.clear();
+		if (data != null) {
+			arrival.addAll(data);
+		}
+		rebuild();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Refills the displayed list from the arrival order and sorts it by the current key; the sort
+	 * is stable, so equal values stay in arrival order.
+	 */
+	private void rebuild() {
+		this.data.clear();
+		this.data.addAll(arrival);
+		if (sortKey != SORT_NONE) {
+			Collections.sort(this.data, new Comparator<StockInfo>() {
+				@Override
+				public int compare(StockInfo lhs, StockInfo rhs) {
+					int result = Double.compare(sortValue(lhs), sortValue(rhs));
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+	}
+
+	private double sortValue(StockInfo info) {
+		switch (sortKey) {
+		case SORT_PRICE:
+			return info.curValue;
+		case SORT_CHANGE:
+			return info.growthRange;
+		case SORT_YEAR_HIGHEST:
+			return info.yearHighest;
+		case SORT_YEAR_LOWEST:
+			return info.yearLowest;
+		default:
+			return 0;
+		}
+	}
 }
